The address list drifts out of step with the server. Adding or editing an address and coming back shows the old list until the screen is reopened. A delete removes whatever row sits at the tapped position when the answer arrives. If the list was reloaded or reordered in between, for example after setting a default, the wrong address disappears. An empty reply leaves stale rows behind. Deletion also happens on a single tap with no chance to back out. The list should always reflect the server, and deletion should ask first.

The screen keeps its own copy of the addresses in `list` and pushes it into `mAdapter` whenever the presenter answers. Three separate callbacks, `getAddressListSuccess`, `delAddressSuccess` and `getAddressListFial`, each carry their own copy of the visibility switching. They disagree about what happens to the rows. A null or empty successful reply only hides `address_ll` and shows the empty-state logo and text, and leaves both `list` and the adapter holding the previous rows. A failed load clears them. A delete that empties the list shows `add_address` but leaves the adapter with its old rows. Those differences are not deliberate behaviour anyone depends on. They are just what each copy happens to do.

The worst of it is the delete path. The `del_tv` branch stores the tapped position in `selIndex` and sends `delAddress` with that row's id. `delAddressSuccess` later calls `list.remove(selIndex)` without checking that the row at that index is still the one that was deleted. Meanwhile the `is_check` branch can send `updateAddress`, and `updateAddressList` answers it by calling `getAddressList` again. The fresh reply replaces `list` wholesale. If that reply comes back in a different order, the index points at a different address.

Take rows A, B, C on screen. The user deletes B, so `selIndex` is 1. Before the delete is answered, the user marks C as default, and the reload returns C, A, B. When the delete success arrives, index 1 is A, so A vanishes from the screen while B is actually the one gone on the server. A quick double tap on the same delete button has a similar effect. Two requests go out, two successes come back, and two rows are removed even though only one address existed to delete.

I want the delete answer to find its row by identity rather than position. The clean key is the address id. The tap already reads it with `getAddressId()` to send the request. I will remember that id in a new field, kept as text through `String.valueOf`, so the comparison works whatever type the getter returns. On success, a small lookup walks `list` comparing `String.valueOf(getAddressId())` of each row. It removes the match wherever it sits now. In the example above, B is found at index 2, removed, and C, A remain. If no row carries the id, because a reload already dropped it or because no delete was pending, I do not guess. I ask the presenter for the list again, which is cheap and always correct.

The alternative the code itself hints at is to skip local removal and always reload after a delete, the way `updateAddressList` does after setting a default. That would be simpler. The existing comment, however, says the removal is done locally to avoid reloading, and I want to keep that choice for the common case. The reload only serves as the fallback when the id lookup fails.

The second gap is the return from the editor. Both `gotoEditAddReceivingAddressActivity` and `gotoAddReceivingAddressActivity` open another screen that saves to the server, and `onResume` is empty. Nothing here subscribes to an event that would refresh the list, so the old rows stay until the activity is recreated. Reloading in every `onResume` would fire a second request right after the one `onCreate` already sends. So I set a flag just before opening either screen, and `onResume` reloads once and clears it. The first `onResume` after creation finds the flag false and does nothing extra.

To stop the three callbacks from disagreeing, I pull the "put `list` on the adapter and switch the views" logic into one private method. Every path then leaves the adapter holding exactly what `list` holds. The empty branch shows the logo, the text and `add_address`, matching what the delete path already did. `getAddressListSuccess` now replaces `list` on every reply. A null reply becomes an empty list. That is a visible change: an empty reply now clears the rows instead of keeping stale ones behind a hidden list. I also copy the reply into a new `ArrayList`, because `delAddressSuccess` removes from `list` in place. I do not want that to fail on, or reach into, a list the presenter may still hold. The comment on `getAddressListFial` said it behaves unlike an empty successful reply. That is no longer true, so the comment has to say they now match.

The end of `onCreate` called `getAddressListSuccess(list)` with the field itself, just to show the initial empty state. With the new semantics that would allocate a copy of its own list for no reason. I will call the shared view method directly, which shows the empty state until data arrives.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The dialog texts are literal Chinese strings, in line with the Chinese already present in the file's log text. I cannot add string resources from this one file. The row item is captured when the delete button is tapped. The pending id is stored, and the request sent, only when the user confirms. Cancelling sends nothing and leaves any earlier pending id untouched. The dialog also makes the double-tap case much less likely.

A few edge cases need thought. If a delete fails, the presenter probably reports it without calling anything on this view, so the pending id stays set. That is harmless. The next confirmed delete overwrites it, and a stray success with a stale id simply falls back to a reload. If the user deletes the very last address, the lookup finds it at index 0 and `list` becomes empty. The shared method then sets the empty list on the adapter, which no longer keeps the hidden old rows, and shows the empty state together with `add_address`. In picker mode, a row tap still posts `mAdapter.getItem(position)`. Because the adapter now always mirrors `list`, that item is the one on screen.

Names other code depends on stay as they are. The bound views, `onC` with its two ids, the contract methods and `KEY_RESULT` keep their names and signatures. `selIndex` was private, so replacing it affects nothing outside. The presenter calls keep their arguments: `delAddress` still receives the row's own `getAddressId()` value, and `getAddressList` takes none.

A test should pin down several behaviours. With rows A, B, C, a confirmed delete of B followed by a reply ordered C, A, B and then `delAddressSuccess` must leave C, A. A success with no matching id must trigger exactly one `getAddressList`. An empty `getAddressListSuccess` after a non-empty one must leave the adapter with zero items, show `logo_img`, `no_address_tv` and `add_address`, and hide `address_ll`. Opening the add screen and resuming must request the list once, and a second resume without opening anything must not. Cancelling the dialog must send no `delAddress`.

One more example, for the empty reply. Today, rows A and B on screen followed by an empty reply hide the list but keep A and B in both `list` and the adapter. Under the new lines, `list` becomes empty, the adapter has no rows, and the empty state is shown with `add_address`. Those are exactly the views a failed load now shows as well.

@@ -8,6 +8,8 @@
  */
 package com.hl.qsh.ue.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -77,15 +79,22 @@
      */
     private int type = 0;
     /**
-     * Starts empty. getAddressListSuccess replaces it only with a non-empty reply, so an empty
-     * reply keeps the old contents. delAddressSuccess edits it in place.
+     * Starts empty. getAddressListSuccess replaces it with a copy of every reply, an empty or null
+     * reply included, so the rows never outlive what the server last returned. delAddressSuccess
+     * edits it in place.
      */
     private List<GetAddressListDataResp> list = new ArrayList<>();
     /**
-     * Row of the last delete request. delAddressSuccess removes this index, whatever set-default
-     * tapped since.
-     */
-    private int selIndex = 0;
+     * Address id of the last confirmed delete request, kept as text so it can be compared with the
+     * ids of the current rows. delAddressSuccess removes the row carrying this id, wherever it sits
+     * now, and clears it. Null while no delete is waiting for an answer.
+     */
+    private String pendingDelAddressId = null;
+    /**
+     * Set when the add or edit screen is opened. The next onResume reloads the list once and
+     * clears it, so a saved change shows up on return without a second load at start-up.
+     */
+    private boolean needRefresh = false;
     private int REQUEST_CODE;
     public static final String KEY_RESULT = "RESULT";
 
@@ -178,14 +187,14 @@
                         break;
                     case R.id.edit_img:
                         Log.d("BoB", "edit_img");
+                        needRefresh = true;
                         UiHelper.INSTANCE.gotoEditAddReceivingAddressActivity(mContext, mAdapter.getItem(position));
                         break;
                     case R.id.del_tv:
                         Log.d("BoB", "del_tv");
-                        // The position is stored before the request because the presenter answers
-                        // later. delAddressSuccess removes the row at this index.
-                        selIndex = position;
-                        mPresenter.delAddress(mAdapter.getItem(position).getAddressId());
+                        // Nothing is sent until the user confirms. The row's address id, not its
+                        // position, is what delAddressSuccess later looks for.
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -194,14 +203,18 @@
         rv.setAdapter(mAdapter);
         // If list is still empty this shows the empty-state views until data arrives. If a reply
         // has already filled list, the same rows are set again.
-        getAddressListSuccess(list);
+        showAddressState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Coming back from the add or edit screen: the saved change is only on the server, so the
+        // list is fetched again. The first onResume after onCreate finds the flag unset.
+        if (needRefresh) {
+            needRefresh = false;
+            mPresenter.getAddressList();
+        }
     }
 
     @Override
@@ -240,6 +253,7 @@
                 break;
 
             case R.id.add_address:
+                needRefresh = true;
                 UiHelper.INSTANCE.gotoAddReceivingAddressActivity(mContext);
                 break;
         }
@@ -274,14 +288,100 @@
 
 
     /**
-     * A non-empty reply replaces list and the adapter rows and shows the list. A null or empty
-     * reply only hides the list, and both list and the adapter keep their old rows.
+     * Every reply replaces list with a copy and sets the same rows on the adapter. A null reply
+     * counts as an empty one. A non-empty reply shows the list, an empty one shows the empty state
+     * together with add_address.
      */
     @Override
     public void getAddressListSuccess(List<GetAddressListDataResp> list) {
-        if (null != list && !list.isEmpty()) {
-            this.list = list;
-            mAdapter.setList(list);
+        if (null != list) {
+            this.list = new ArrayList<>(list);
+        } else {
+            this.list = new ArrayList<>();
+        }
+        showAddressState();
+    }
+
+
+    /**
+     * Removes the row whose address id matches the confirmed delete, wherever it sits now, instead
+     * of reloading. Example: with three addresses and a delete of the one at position 1, the two
+     * remaining rows are set on the adapter, even if a reload has reordered the rows meanwhile.
+     * If no row carries that id any more, the list is fetched again. When the list becomes empty,
+     * the adapter is emptied too and the empty state and add_address are shown.
+     */
+    @Override
+    public void delAddressSuccess() {
+        int index = findIndexByAddressId(pendingDelAddressId);
+        pendingDelAddressId = null;
+        if (index < 0) {
+            mPresenter.getAddressList();
+            return;
+        }
+        list.remove(index);
+        showAddressState();
+    }
+
+    /**
+     * Reloads the whole list through the presenter rather than changing rows one by one.
+     */
+    @Override
+    public void updateAddressList() {
+        mPresenter.getAddressList();
+    }
+
+    /**
+     * Like an empty successful reply, a failed load empties both list and the adapter before
+     * showing the empty state.
+     */
+    @Override
+    public void getAddressListFial() {
+        list.clear();
+        showAddressState();
+    }
+
+    /**
+     * Asks before deleting the address at position. Only a confirmation sends the request, and the
+     * address id is remembered then so the answer can find the row again. Cancelling sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        final GetAddressListDataResp item = mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelAddressId = String.valueOf(item.getAddressId());
+                        mPresenter.delAddress(item.getAddressId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Position in list of the row with the given address id, or -1 when the id is null or no row
+     * carries it.
+     */
+    private int findIndexByAddressId(String addressId) {
+        if (null == addressId) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(String.valueOf(list.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the rows of list on the adapter and switches the views to match: the list when there
+     * are rows, otherwise the empty-state logo and text together with add_address.
+     */
+    private void showAddressState() {
+        mAdapter.setList(list);
+        if (!list.isEmpty()) {
             address_ll.setVisibility(View.VISIBLE);
             logo_img.setVisibility(View.GONE);
             no_address_tv.setVisibility(View.GONE);
@@ -289,49 +389,8 @@
             address_ll.setVisibility(View.GONE);
             logo_img.setVisibility(View.VISIBLE);
             no_address_tv.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Removes the row at selIndex from the local list instead of reloading. Example: with three
-     * addresses and a delete at position 1, the two remaining rows are set on the adapter. When
-     * the list becomes empty, the empty state and add_address are shown, and the hidden adapter
-     * keeps its previous rows.
-     */
-    @Override
-    public void delAddressSuccess() {
-        list.remove(selIndex);
-        if (null != list && !list.isEmpty()) {
-            mAdapter.setList(list);
-        } else {
-            address_ll.setVisibility(View.GONE);
-            logo_img.setVisibility(View.VISIBLE);
-            no_address_tv.setVisibility(View.VISIBLE);
             add_address.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Reloads the whole list through the presenter rather than changing rows one by one.
-     */
-    @Override
-    public void updateAddressList() {
-        mPresenter.getAddressList();
-    }
-
-    /**
-     * Unlike an empty successful reply, a failed load empties both list and the adapter before
-     * showing the empty state.
-     */
-    @Override
-    public void getAddressListFial() {
-        list.clear();
-        mAdapter.setList(list);
-        address_ll.setVisibility(View.GONE);
-        logo_img.setVisibility(View.VISIBLE);
-        no_address_tv.setVisibility(View.VISIBLE);
-    }
-
 }
